The adapter's own comment says the first two channels are fixed and not editable, but only their text is disabled. A drag can still move them or drop another channel among them, and setRemove and remove will delete them. Dragging also leaves every moved channel's orderCount pointing at its old slot, while delete and append keep orderCount in line with position. Make the leading channels truly pinned: two by default, with the count choosable when the adapter is created. Moves that touch them or fall outside the list should change nothing. Deleting a pinned channel, or deleting with no slot marked, should do nothing rather than throw. After a drag, orderCount should follow position.

Today the only thing that sets the first two channels apart is one check in getView. For position 0 or 1 it calls setEnabled(false) on the text. The methods that change the model ignore that rule. exchange takes any drag and drop positions. setRemove marks any position, and remove deletes whatever is marked. So the list the caller reads back from getTagList can have its "fixed" head reordered or gone, even though the view draws those items as disabled. The placeholder branch in getView even has a comment saying position 0 or 1 can be drawn as a drop placeholder, which shows the model never protected them.

The second gap is orderCount. addItem gives a new item its index, unless its orderCount is 0. remove decrements orderCount for every item that moves up. So outside the special 0 case, the class treats orderCount as following position. exchange is the odd one out. It moves the dragged item with an add and a remove, shifts everything in between by one slot, and touches no orderCount.

Take six items A to F with orderCount 0 to 5 and drag 2 to 4. Today the list becomes [A,B,D,E,C,F]. D still says 3, E says 4 and C says 2, so orderCount no longer matches position for the three moved items. Any code that sorts or saves by orderCount after a drag probably restores the old order.

For the pinned head, I want one notion used everywhere instead of the literal 0 and 1. I will add a fixedCount field that defaults to a public constant of 2, so nothing changes for code using the existing constructor. A second constructor takes the count and clamps negatives to 0. A zero count gives a fully editable list. A small isFixed(position) check then replaces the 0/1 test in getView and drives every guard. I considered making the count a setter that can change at any time. But a count that grows after a drop or a remove mark is set would leave holdPosition or remove_position inside the new head. Fixing it at construction avoids that, and a getter exposes it for the drag view.

For exchange, the guard lives in a public canExchange(drag, drop). The drag grid can ask it before it starts a drag animation, and exchange itself checks it first. It returns false when either position is outside the list or inside the pinned head. I considered changing exchange to return a boolean. But a separate query keeps the signature and lets the caller check before it commits to a gesture, which is where that answer is useful. When canExchange refuses, exchange returns at once. It does not set holdPosition, isChanged or isListChanged, and it does not notify, so a refused move leaves no placeholder and no "changed" flag behind. An out-of-range drop used to throw an index error from List.add or from getItem. Now it is a logged no-op, and I accept that because no valid call reaches that case.

Equal drag and drop positions are a deliberate edge. Today they take the else branch: add at drop, remove drop + 1. The list comes out the same, but isChanged is set and the slot is drawn as a placeholder. I keep that. canExchange does not reject equal positions, so a drag that ends where it started still draws its placeholder as before.

For orderCount I considered simply setting each moved item's orderCount to its new index, as addItem does. That would fight addItem's rule that 0 stays 0. Items holding 0 are probably meaningful, and assigning indexes would overwrite values the class deliberately keeps. So I carry values by slot instead. Before the move I record the orderCount of every slot from min(drag, drop) to max(drag, drop). After the move I hand each slot's recorded value to the item that now sits there. The sequence of orderCount values by position then stays exactly as it was, and only the items move, which is what remove's decrement also achieves. Items outside that range do not move and keep their values.

Under the new lines, the same A to F drag from 2 to 4 records slots [2,3,4]. After the move D holds 2, E holds 3 and C holds 4, and A, B and F are untouched. For the reverse drag from 4 to 2, the list becomes [A,B,E,C,D,F]. E receives 2, C receives 3 and D receives 4, where today they would keep 4, 2 and 3.

The recorded values go into an int array, because remove already does integer arithmetic on getOrderCount() and addItem passes an int size to setOrderCount. That still has to be checked against the bean, but an int or Integer getter is by far the likely shape. I record the values before the list changes, while the positions still hold their original items. So the range indices mean the same slots before and after the move, and the loop bounds stay within the list because canExchange has already checked both ends.

The exchange comment uses [A,B,C,D,E] and drags from 1 to 3 and from 3 to 1. With the default pinned head, both of those would now be refused, so the example would describe a call that no longer does anything. I will restate it on six items with positions 2 and 4: dragging 2 to 4 gives [A,B,D,E,C,F] and dragging 4 to 2 gives [A,B,E,C,D,F]. I checked both by working the add-then-remove steps. The class header comment and the holdPosition comment also need a line about the pinned head and about orderCount following a drag, since both currently describe exchange without either.

setRemove ignores a fixed position, logs it, and leaves remove_position alone. setRemove(-1) still clears the mark, because -1 is not inside the head. remove checks isRemovable first, which needs the position to be inside the list and not pinned. If that check fails, remove returns without touching the list or the flags. Today remove with the initial -1 calls List.remove(-1), which throws. With a stale mark past the end after setListData, it also throws. Both now do nothing. remove_position is a public field, so a caller could still poke a fixed index into it directly. isRemovable catches that at deletion time too.

In getView, isFixed replaces the 0/1 test, so the default of 2 draws exactly as before. The old remark about positions 0 and 1 becoming placeholders no longer holds for holdPosition, because exchange never drops into the head. It still holds for the branch that blanks the last item when isVisible is false. If the list is no longer than the pinned head, the last item is fixed and gets setEnabled(true). The list would have to be that short, and the branch predates this work, so I leave it alone but say so in the comment rather than let it mislead.

addItem stays as it is. It appends at the end, which is never inside the pinned head unless the list is shorter than fixedCount. In that case the new item is itself pinned, which is consistent with "the first fixedCount channels".

Tests should cover these cases. With the default count, exchange(1, 3) and exchange(3, 0) leave the list, isListChanged and getView output unchanged. canExchange returns false for negative and past-the-end positions. exchange(2, 4) and exchange(4, 2) on six items give the orders above, with orderCount equal to the recorded slot values. exchange(3, 3) still blanks slot 3 once. setRemove(0) followed by remove() deletes nothing. remove() with no mark no longer throws. A count of 0 from the new constructor lets exchange(0, 2) through, and a negative count behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Backs an adapter view of tag channels that can be reordered by dragging, appended to and deleted
- * from. exchange moves an item and remembers its drop slot, so the next getView draws that slot as
- * a blank, selected placeholder. setRemove marks a slot to draw blank, and remove deletes it and
- * shifts the orderCount of the items after it. Each of these edits sets isListChanged for the
- * caller to read.
+ * from. The first fixedCount channels (two by default) are pinned: exchange ignores moves that
+ * start or end among them or outside the list, and setRemove and remove ignore them. exchange moves
+ * an item, hands each slot's orderCount to whichever item lands there, and remembers its drop slot,
+ * so the next getView draws that slot as a blank, selected placeholder. setRemove marks a slot to
+ * draw blank, and remove deletes it and shifts the orderCount of the items after it. Each of these
+ * edits sets isListChanged for the caller to read.
  */
 package com.brivanix.bbtv.ui.adapter;
 
@@ -23,8 +25,17 @@
 public class DragAdapter extends BaseAdapter {
     private static final String TAG = "DragAdapter";
     /**
+     * 默认固定频道数：列表前面这些项不能拖动、不能作为放置位置，也不能删除
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+    /**
+     * Number of leading channels that stay pinned; never negative.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+    /**
      * Drop slot of the last exchange; getView blanks it once while isChanged is set, unless
-     * setShowDropItem(true) was called.
+     * setShowDropItem(true) was called. Never inside the fixed head, since exchange refuses such
+     * drops.
      */
     private int holdPosition;
     /**
@@ -52,6 +63,15 @@
         this.channelList = channelList;
     }
 
+    /**
+     * @param fixedCount number of leading channels that cannot be dragged, dropped onto or removed;
+     *                   negative values count as 0
+     */
+    public DragAdapter(Context context, List<TagBean> channelList, int fixedCount) {
+        this(context, channelList);
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
     @Override
     public int getCount() {
         return ((channelList == null) ? 0 : channelList.size());
@@ -77,12 +97,13 @@
         item_text = (TextView) view.findViewById(R.id.text_item);
         TagBean tagBean = getItem(position);
         item_text.setText(tagBean.getName());
-        //前两项固定，不可编辑
-        if (position == 0 || position == 1) {
+        //固定频道不可编辑
+        if (isFixed(position)) {
             item_text.setEnabled(false);
         }
-        // setEnabled(true) here and below overrides the disable above, so even position 0 or 1 can
-        // be drawn as a placeholder.
+        // exchange never drops into the fixed head, so holdPosition is always a movable slot here.
+        // The hidden-last-item branch below still calls setEnabled(true), so a fixed channel that
+        // happens to be last in a short list is drawn enabled as a placeholder.
         if (isChanged && (position == holdPosition) && !isItemShow) {
             item_text.setText("");
             item_text.setSelected(true);
@@ -124,12 +145,27 @@
      * 拖动变更频道排序
      */
     public void exchange(int dragPostion, int dropPostion) {
+        if (!canExchange(dragPostion, dropPostion)) {
+            // Moves touching the fixed head or leaving the list change nothing, not even the
+            // placeholder or isListChanged.
+            Log.d(TAG, "ignored startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+            return;
+        }
         holdPosition = dropPostion;
         TagBean dragItem = getItem(dragPostion);
         Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
-        // Inserting before removing keeps indexes valid. With [A,B,C,D,E], dragging 1 to 3 inserts
-        // B at 4 and removes index 1, giving [A,C,D,B,E]. Dragging 3 to 1 inserts D at 1 and
-        // removes index 4, giving [A,D,B,C,E].
+        // Remember the orderCount of every slot between the two positions; after the move each
+        // slot gives its value to the item that now sits there, so orderCount keeps following the
+        // position as it does after remove.
+        int from = Math.min(dragPostion, dropPostion);
+        int to = Math.max(dragPostion, dropPostion);
+        int[] slotOrders = new int[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            slotOrders[i - from] = channelList.get(i).getOrderCount();
+        }
+        // Inserting before removing keeps indexes valid. With [A,B,C,D,E,F], dragging 2 to 4
+        // inserts C at 5 and removes index 2, giving [A,B,D,E,C,F]. Dragging 4 to 2 inserts E at 2
+        // and removes index 5, giving [A,B,E,C,D,F].
         if (dragPostion < dropPostion) {
             channelList.add(dropPostion + 1, dragItem);
             channelList.remove(dragPostion);
@@ -137,6 +173,9 @@
             channelList.add(dropPostion, dragItem);
             channelList.remove(dragPostion + 1);
         }
+        for (int i = from; i <= to; i++) {
+            channelList.get(i).setOrderCount(slotOrders[i - from]);
+        }
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
@@ -153,6 +192,11 @@
      * 设置删除的position
      */
     public void setRemove(int position) {
+        // Fixed channels cannot be marked; -1 still clears the mark.
+        if (isFixed(position)) {
+            Log.d(TAG, "ignored setRemove position=" + position);
+            return;
+        }
         remove_position = position;
         notifyDataSetChanged();
     }
@@ -162,7 +206,11 @@
      */
     public void remove() {
 
-        // Needs a prior setRemove with a valid index.
+        // Without a prior setRemove on a removable slot there is nothing to delete.
+        if (!isRemovable(remove_position)) {
+            Log.d(TAG, "ignored remove position=" + remove_position);
+            return;
+        }
         channelList.remove(remove_position);
         // Decrements orderCount of every element that moved up, from remove_position to the end.
         for(int i=remove_position;i<channelList.size();i++){
@@ -197,4 +245,37 @@
     public void setShowDropItem(boolean show) {
         this.isItemShow = show;
     }
+
+    /**
+     * 固定频道数
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the channel at position belongs to the pinned head of the list.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Whether the channel at position exists and may be deleted.
+     */
+    public boolean isRemovable(int position) {
+        return position >= 0 && position < getCount() && !isFixed(position);
+    }
+
+    /**
+     * Whether exchange would move dragPostion to dropPostion; both must lie inside the list and
+     * outside the fixed head. Equal positions are allowed and only redraw the placeholder.
+     */
+    public boolean canExchange(int dragPostion, int dropPostion) {
+        int count = getCount();
+        if (dragPostion < 0 || dragPostion >= count || dropPostion < 0 || dropPostion >= count) {
+            return false;
+        }
+        return !isFixed(dragPostion) && !isFixed(dropPostion);
+    }
 }
